The gradient text view can only blend two colors. Designs that need three or more bands, such as a brand gradient with a lighter middle, or a color change that does not sit halfway, cannot be built with it today. Callers should be able to give any number of colors, and optionally the fraction of the span where each one sits. Malformed input should be rejected with a clear error when it is set, not fail later while drawing. The existing two-color setter and XML attributes must behave exactly as now, and callers should be able to read back the configured stops.

Right now the view keeps two int fields, `startColor` and `endColor`, and `applyGradient` always builds its `LinearGradient` from `new int[]{startColor, endColor}` with a null positions argument. The colors are therefore always spread evenly, one at each end of the axis. The shader constructor already accepts an arbitrary color array and a matching float array of stop positions. The view's own state is what narrows it to two, not the platform.

The fix follows from that. I will replace the two fields with `gradientColors`, an int array, and `gradientPositions`, a float array where null means even spacing. `applyGradient` then passes both straight to the shader. The geometry code is untouched: the switch on `gradientDirection`, the top-left start point and the CLAMP tile mode stay as they are. For a 200x40 view with direction 1, the end point is still (200,0).

The new public entry point is a second `setGradientColors` taking `int[] colors, float[] positions`. I considered keeping `startColor` and `endColor` and adding a separate list of middle colors. That would leave two sources of truth for the ends and make positions awkward, because the first and last stops would have no entry of their own. A single array is also the shape the shader wants, so I will use that. The existing `setGradientColors(int startColor, int endColor)` becomes a one-line delegate with a fresh two-element array and null positions. That yields exactly the shader it builds today.

The constructor path needs care, because `init` reads the XML attributes with the field values as defaults and then calls the two-color setter. I will declare local `startColor` and `endColor` at the top of `init`, seeded from the first and last entries of `gradientColors`. The existing `typedArray.getColor(..., startColor)` lines then keep compiling unchanged, now assigning the locals. With no attributes, the defaults are still 0xFF02A974 and 0xFF066C51. The comment that the call only stores the colors because width and height are zero is still true, since `applyGradient` returns early on a zero size.

Validation is the part that matters most. `LinearGradient` throws if there are fewer than two colors or if the positions length differs from the colors length. The shader is only built in `applyGradient`, which often runs from `onSizeChanged` or `onLayout`. So a bad array set before layout would surface as an exception deep in a layout pass, far from the caller who caused it. I will check eagerly in the setter and throw `IllegalArgumentException` there, in these cases:
- `colors` is null or has fewer than two entries;
- `positions` has a different length from `colors`;
- any position is NaN, below the previous one (starting from 0, which also rejects negatives), or above 1.

The platform does not define what happens with out-of-order stops, so rejecting them keeps the drawn result predictable.

A stop list that does not start at 0 or end at 1 is legal, for example {0.2, 0.8}. CLAMP then fills the first 20% of the axis with the first color and the last 20% with the last. The existing comment about CLAMP already describes that, and I will reword it to cover explicit positions.

Both arrays are copied on the way in with `clone()`. Otherwise a caller could mutate its array after the call and the view would hold state that no longer matches the shader it drew. For the same reason, the two new getters, `getGradientColors` and `getGradientPositions`, return copies, and the positions getter returns null when spacing is even. The getters let code that tweaks one stop read the current set first. They also give a test a way to inspect state without reaching into the paint's shader.

Here is an example under the new lines. Take `setGradientColors(new int[]{red, white, blue}, new float[]{0f, 0.5f, 1f})` on a 200x40 view with direction 1. The shader runs from (0,0) to (200,0) with white exactly at x=100. Today there is no way to express that at all; the closest option is the two-color call, which gives red fading to blue with no white. Under both the present and the new lines, `setGradientColors(a, b)` on the same view gives a shader from (0,0) to (200,0) over {a, b} with null positions. That is identical behaviour.

Error cases, by example: `setGradientColors(new int[]{red}, null)` throws immediately, where the same colors would otherwise crash inside the shader constructor. Positions {0f, 0.7f, 0.3f} throw because 0.3 is below 0.7, and {0f, 1.5f} throws because 1.5 exceeds 1. These checks happen before any field is assigned, so a rejected call leaves the previous gradient in place.

The file header says the view uses a two-color gradient and that "the two setters" can change it. Both become false, so I will rewrite that sentence to mention any number of color stops. The `gradientDirection` field comment about values outside 0 to 2 falling back to vertical is unaffected. I will also put short doc comments on the new fields so the invariant is written down: at least two colors, and positions either null or matching the colors.

Nothing else in the program should be disturbed. The XML attributes keep their names and meaning, the two public setters keep their signatures, and no stored format changes. The styleable still only defines a start and an end color. XML-configured views therefore always start with two stops, and multi-stop gradients are a code-only feature for now. Adding an array attribute would need resource changes outside this class.

A test should pin down several things:
- the two-color setter yields colors {a, b} and null positions from the getters;
- a three-stop call round-trips through the getters;
- mutating the passed arrays afterwards does not change what the getters return;
- each rejection case throws without altering the previously configured colors;
- a view inflated without attributes reports the two default colors.

@@ -1,7 +1,8 @@
 /*
- * Paints a text view's glyphs with a two-color linear gradient by setting a LinearGradient shader
- * on its text paint. Colors and direction come from XML attributes when present, else from the
- * field defaults, and the two setters can change them later. Every path ends in applyGradient,
+ * Paints a text view's glyphs with a linear gradient of two or more colors by setting a
+ * LinearGradient shader on its text paint. The start and end colors and the direction come from
+ * XML attributes when present, else from the field defaults, and the setters can change them
+ * later, including replacing the pair with any number of color stops. Every path ends in applyGradient,
  * which needs a measured size, so nothing is applied during construction until onSizeChanged or
  * onLayout rebuilds the shader from the current bounds.
  */
@@ -18,8 +19,14 @@
 import fentario.rings.R;
 
 public class GradientTextView extends AppCompatTextView {
-    private int startColor = 0xFF02A974;
-    private int endColor = 0xFF066C51;
+    /**
+     * Colors spread along the gradient axis from start to end. Always holds at least two entries.
+     */
+    private int[] gradientColors = {0xFF02A974, 0xFF066C51};
+    /**
+     * Relative stop in [0, 1] for each entry of gradientColors, or null to spread them evenly.
+     */
+    private float[] gradientPositions = null;
     /**
      * Values other than 0, 1 or 2 fall back to vertical in applyGradient.
      */
@@ -36,6 +43,8 @@
     }
 
     private void init(AttributeSet attrs) {
+        int startColor = gradientColors[0];
+        int endColor = gradientColors[gradientColors.length - 1];
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientTextView);
             try {
@@ -72,14 +81,52 @@
     }
 
     public void setGradientColors(int startColor, int endColor) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Sets any number of colors along the gradient axis. Positions, when given, place each color at
+     * a fraction of the span and must match the colors in count, rise monotonically and lie in
+     * [0, 1]; null spreads the colors evenly. Both arrays are copied.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Positions must match the number of colors");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    throw new IllegalArgumentException("Positions must rise monotonically within [0, 1]");
+                }
+                previous = position;
+            }
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions != null ? positions.clone() : null;
         applyGradient();
     }
 
     public void setGradientDirection(int direction) {
         this.gradientDirection = direction;
         applyGradient();
+    }
+
+    /**
+     * Returns a copy of the gradient colors, from start to end.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Returns a copy of the color stop positions, or null when the colors are spread evenly.
+     */
+    public float[] getGradientPositions() {
+        return gradientPositions != null ? gradientPositions.clone() : null;
     }
 
     private void applyGradient() {
@@ -109,12 +156,12 @@
                 break;
         }
 
-        // Null positions spread the two colors evenly from start to end, and CLAMP extends the
-        // edge colors beyond that span.
+        // Null positions spread the colors evenly from start to end; explicit positions place each
+        // color at its fraction of that span. CLAMP extends the edge colors beyond the stops.
         LinearGradient gradient = new LinearGradient(
             x0, y0, x1, y1,
-            new int[]{startColor, endColor},
-            null,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         );
 
